Calling a cloud function through a module only tells the caller whether the call worked. On success the function's reply is decoded as a String purely to write a log line, and only when INFO logging is on. The value is then thrown away. Modules that need what a function sends back have to work around the base class. We want a supported way to call a function and get its result back, decoded the way the caller asks. Existing callers must keep getting TRUE or FALSE exactly as today. When a call fails, the reason should be observable.

Today `httpsCallable` is the only method in `Module` that calls a cloud function, and it is written as a suspending call by hand. On the first run it logs the payload and calls `invoke` on the function reference, passing a `HttpsCallableCall` as continuation. If `invoke` suspends, it returns the marker. Otherwise it casts the reply to `HttpsCallableResult`. When the reply arrives later, `HttpsCallableCall.invokeSuspend` stores it and runs `httpsCallable` again. The reply goes through `ResultKt.throwOnFailure`, and the body continues from there. Either way it ends with `Boolean.TRUE`, or with `Boolean.FALSE` from the catch of `FirebaseFunctionsException`.

The gap is in the success branch. The only use of the `HttpsCallableResult` is `response.data(...)` with the String serializer, inside `if (resultEvent != null)`. It is decoded only to build the " -> result: " log line, and only when an INFO entry passes the logger's filters. After that the method returns `Boolean.TRUE`, so the data never reaches the caller. Take a function that replies with the string "ok". Today the caller gets TRUE, and "ok" exists at most in a log line. Any module that needs the function's answer has to go around the base class and repeat the state machine itself.

I want a second public entry point that takes a `DeserializationStrategy` from the caller and yields the decoded result. I will call it `httpsCallableResult`. `httpsCallable` keeps its name, its signature and its TRUE/FALSE contract, because the subclasses built on `Module` and `DataModule` probably call it as a suspend function returning Boolean. Changing what it returns would break them.

I could copy the whole body into the new method along with a second continuation class. That would double the payload logging, the error logging and the re-entry logic, and the two copies would drift apart. Instead I move the body into one private method, `callFunction`, which takes a nullable strategy. A null strategy means Boolean mode, so the old behaviour applies. A non-null strategy means result mode. Both public methods become one-line calls into it. `httpsCallable` passes null, and `httpsCallableResult` first checks that its strategy is not null with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses. That keeps result mode from ever falling back to Boolean mode by accident.

The re-entry path has to carry the mode. `HttpsCallableCall` currently calls `module.httpsCallable(name, data, this)` from `invokeSuspend`. It holds only the module, the name, the data and the reply. If I left it alone, a suspended result-mode call would come back in Boolean mode and hand the caller TRUE instead of its value. So the continuation gains a `strategy` field, set through its constructor, and `invokeSuspend` calls `callFunction` with that strategy. The constructor's completion parameter loosens from `Continuation<? super Boolean>` to `Continuation<?>`, since the caller's continuation can now expect any type. It is already passed to `ContinuationImpl` as a raw `Continuation`, so nothing changes there. `callFunction` is private, but a static nested class can still call it.

In result mode the success branch decodes once, with the caller's strategy, before any logging. I do this deliberately. If decoding stayed inside the log block, whether decoding ran, and could fail, would depend on the log filters. The decoded value is then the log text and the return value. In Boolean mode I leave the existing lines alone: the String-decoded log line is built only when INFO passes, and the method returns TRUE. So today's log text and results for existing callers stay exactly as they are.

Failure needs some thought. In Boolean mode a `FirebaseFunctionsException` gives FALSE as before. In result mode there is no Boolean to return, so the method returns null. A function can also legitimately reply with null, so null alone is ambiguous. The module already has `_lastError` for uncaught coroutine errors. In result mode the catch also stores the caught exception there, so observers of `lastError` can see why a call failed. I do not do this in Boolean mode, because that would change what existing callers see through `lastError`. The class header comment currently says the handler records uncaught errors and that the call yields TRUE or FALSE. I extend it to describe the new entry point and this extra use of `lastError`.

Take a function that replies with "ok", called as `httpsCallableResult(name, data, serializer)` with the String serializer. It resumes the caller with "ok" and logs "name -> result: ok" when INFO passes. If the same function throws a functions error, the caller gets null, `lastError` holds that exception, and the ERROR line "name -> error" is written as before. The same call through `httpsCallable` still yields TRUE or FALSE with the same log lines as today.

Exceptions other than the functions exception are not caught in either mode, and result mode keeps that rule. A decoding failure from a strategy that does not match the reply propagates to the caller. The method comment states this so nobody expects null in that case. If the suspended call fails with a non-functions error, `throwOnFailure` rethrows it as before, and it leaves the method the same way in both modes.

Suspension keeps the same shape. Both public methods return whatever `callFunction` returns, which may be the suspension marker. On resume, `ContinuationImpl` passes the result of `invokeSuspend` to the stored completion, the caller's continuation. That result is TRUE/FALSE in Boolean mode and the decoded value or null in result mode. Null is not the marker, so a null result still resumes the caller.

The payload is still logged only when there is no `HttpsCallableCall` continuation. That is the `call == null` check, and it does not depend on the mode, so re-entry never logs the payload twice in either mode. The comments inside the body about re-entry still hold after the rename, because "this" now refers to `callFunction`. The old doc comment on `httpsCallable` describes the two roles of the body, so it moves to `callFunction`. The public methods get comments that describe only their own outcomes.

The only new import is `kotlinx.serialization.DeserializationStrategy`, from the serialization library the file already uses for the String serializer. `response.data(...)` is the same member the file already calls, now with the caller's strategy. Typing the parameter as `DeserializationStrategy<?>` in the shared body is enough. Its captured type is read back as an `Object`, and the public method's generic `R` carries the type to the caller's continuation.

A test should cover a function that replies immediately and one that suspends, in both modes. For each it should check TRUE and the decoded value respectively, and that the suspended path resumes in the mode it started in. It should check that a functions error gives FALSE with `lastError` unchanged in Boolean mode, and null with `lastError` set to that exception in result mode. It should also check that a strategy mismatch throws out of `httpsCallableResult` whatever the log level is.

@@ -3,9 +3,11 @@
  * Functions bound to the given app. It also holds a Settings store that backs two persisted
  * nullable strings, and a coroutine scope whose handler records uncaught errors in lastError.
  * httpsCallable calls a cloud function as a suspending call: it logs the payload, the result or
- * the error, and yields TRUE on success or FALSE on a functions error. When the call suspends,
- * HttpsCallableCall carries the reply back into httpsCallable, which runs again to finish the
- * work.
+ * the error, and yields TRUE on success or FALSE on a functions error. httpsCallableResult makes
+ * the same call but yields the function's result decoded with the given strategy, or null on a
+ * functions error, which it then also records in lastError. Both share one body; when the call
+ * suspends, HttpsCallableCall carries the reply back into that body, which runs again to finish
+ * the work.
  */
 package multiplatform.uds.modules.base;
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import org.kodein.log.LogReceiver;
@@ -195,12 +198,32 @@
     }
 
     /**
+     * Calls the function and reports only whether it succeeded: TRUE after a successful call,
+     * FALSE when a FirebaseFunctionsException is caught, or the suspension marker while waiting.
+     * Any other exception propagates to the caller.
+     */
+    public final <T> Object httpsCallable(String name, final T data, Continuation<? super Boolean> continuation) {
+        return callFunction(name, data, null, continuation);
+    }
+
+    /**
+     * Calls the function and yields its result decoded with strategy, or null when a
+     * FirebaseFunctionsException is caught; that error is then also stored in lastError, so
+     * observers can learn why the call failed. Returns the suspension marker while waiting. Any
+     * other exception, including a failure to decode the result, propagates to the caller.
+     */
+    public final <T, R> Object httpsCallableResult(String name, final T data, DeserializationStrategy<R> strategy, Continuation<? super R> continuation) {
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        return callFunction(name, data, strategy, continuation);
+    }
+
+    /**
      * Runs in two roles. On the first call, continuation is the caller's own continuation. On
-     * re-entry, continuation is the HttpsCallableCall holding the reply. Returns TRUE after a
-     * successful call, FALSE when a FirebaseFunctionsException is caught, or the suspension marker
-     * while waiting. Any other exception propagates to the caller.
-     */
-    public final <T> Object httpsCallable(String name, final T data, Continuation<? super Boolean> continuation) {
+     * re-entry, continuation is the HttpsCallableCall holding the reply. With a null strategy it
+     * yields TRUE or FALSE as httpsCallable does; otherwise it yields the decoded result or null as
+     * httpsCallableResult does. While waiting it returns the suspension marker.
+     */
+    private <T> Object callFunction(String name, final T data, final DeserializationStrategy<?> strategy, Continuation<?> continuation) {
         // Set when this runs again with the reply of a call that suspended in invoke.
         final HttpsCallableCall call = continuation instanceof HttpsCallableCall ? (HttpsCallableCall) continuation : null;
         final Logger currentLogger = this.logger;
@@ -229,7 +252,7 @@
             Object awaited;
             if (call == null) {
                 // When invoke suspends, its reply resumes the HttpsCallableCall, which runs this again.
-                awaited = this.functions.httpsCallable(name, null).invoke(data, new HttpsCallableCall(this, name, data, continuation));
+                awaited = this.functions.httpsCallable(name, null).invoke(data, new HttpsCallableCall(this, name, data, strategy, continuation));
                 // The suspension marker goes back to the caller, and the reply later resumes the
                 // HttpsCallableCall instead.
                 if (awaited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -243,19 +266,23 @@
                 ResultKt.throwOnFailure(awaited);
             }
             HttpsCallableResult response = (HttpsCallableResult) awaited;
+            // With a strategy the result is decoded once, before logging, so a decoding failure
+            // surfaces the same way whether or not INFO entries pass the filters.
+            final Object value = strategy != null ? response.data(strategy) : null;
             final Logger resultLogger = this.logger;
             Logger.Entry resultEvent = resultLogger.createEntry(Logger.Level.INFO, null, MapsKt.emptyMap());
             if (resultEvent != null) {
-                // The result data is decoded as a String only to build this log line, and only
-                // when INFO entries pass the filters.
-                String logMessage = name + " -> result: " + response.data(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                // Without a strategy the result data is decoded as a String only to build this log
+                // line, and only when INFO entries pass the filters.
+                Object logged = strategy != null ? value : response.data(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                String logMessage = name + " -> result: " + logged;
                 final String formatted = logMessage != null ? resultLogger.filterMessage(logMessage, resultEvent) : null;
                 Iterator<LogReceiver> it = resultLogger.getFrontends().iterator();
                 while (it.hasNext()) {
                     it.next().receive(resultEvent, formatted);
                 }
             }
-            return Boolean.TRUE;
+            return strategy != null ? value : Boolean.TRUE;
         } catch (FirebaseFunctionsException error) {
             final Logger errorLogger = this.logger;
             Logger.Entry errorEvent = errorLogger.createEntry(Logger.Level.ERROR, error, MapsKt.emptyMap());
@@ -269,6 +296,12 @@
                     it.next().receive(errorEvent, errorMessage);
                 }
             }
+            if (strategy != null) {
+                // A null result alone cannot show the failure, so the error is kept for observers
+                // of lastError as well.
+                this._lastError.setValue(error);
+                return null;
+            }
             return Boolean.FALSE;
         }
     }
@@ -293,24 +326,30 @@
     }
 
     /**
-     * The continuation httpsCallable hands invoke. When invoke suspends, the reply resumes it, it
-     * runs httpsCallable again with the reply, and that TRUE or FALSE resumes the caller.
+     * The continuation callFunction hands invoke. When invoke suspends, the reply resumes it, it
+     * runs callFunction again with the reply and the same strategy, and that outcome (TRUE or
+     * FALSE, or the decoded result or null) resumes the caller.
      */
     static final class HttpsCallableCall extends ContinuationImpl {
         private final Module module;
         private final String name;
         private final Object data;
+        /**
+         * Null for a call made through httpsCallable, so re-entry keeps the mode it started in.
+         */
+        private final DeserializationStrategy<?> strategy;
         Object reply;
 
         /**
          * The caller's continuation is kept as the completion. When invokeSuspend returns a value
          * that is not the suspension marker, that value resumes the caller.
          */
-        HttpsCallableCall(Module module, String name, Object data, Continuation<? super Boolean> completion) {
+        HttpsCallableCall(Module module, String name, Object data, DeserializationStrategy<?> strategy, Continuation<?> completion) {
             super((Continuation) completion);
             this.module = module;
             this.name = name;
             this.data = data;
+            this.strategy = strategy;
         }
 
         @Override
@@ -318,9 +357,9 @@
             // Holds the raw reply, which may be a failure; httpsCallable rethrows it through
             // throwOnFailure.
             this.reply = result;
-            // Passing this object marks the run as re-entry, so httpsCallable reads the reply
+            // Passing this object marks the run as re-entry, so callFunction reads the reply
             // instead of calling the function again.
-            return this.module.httpsCallable(this.name, this.data, this);
+            return this.module.callFunction(this.name, this.data, this.strategy, this);
         }
     }
 }
